The relay path for kind 0 is written out five times, once in each camera callback. Each copy repeats the same loop over the BarcodeView's r list, and only the method called on each listener differs. The copies can drift apart. A fix to how listeners are walked has to be made in five places, and the rule about the size being read once lives in a comment on only one of them. The relay should be defined once and shared by all five callbacks. What listeners receive, in what order, and how bad entries fail must stay exactly as today.

Today every public callback starts with a case 0 block that fetches the r list from the BarcodeView held in target. Each block reads the size into a local, walks the entries by index with a while loop, casts each entry to CameraEventDispatcher and calls the callback of the same name on it. The five blocks are identical apart from that one call line. onCameraError also passes its exception through.

The comment that explains the loop's semantics sits only in onCameraClosed. It says the size is read once, so listeners added during dispatch are skipped in that pass, and a non-dispatcher entry throws ClassCastException and stops the loop. The other four copies behave the same way but say nothing about it. This is the weakness I want to remove. The walk is one policy spelled five times, and any change to it has to be mirrored by hand.

My plan is to give the event kinds small integer codes and write one private relay method that holds the loop. A static deliver method maps an event code to the matching public callback on a single listener. Each case 0 block then becomes a relay call with its event code, followed by return. The explanatory comment moves onto the shared loop, where it now applies to all five events.

I thought about a larger restructuring. One option routes every public callback through a single dispatch method that switches on kind and then on event. That would also pull the kind 1 controller handling and the viewfinder refresh into the table. It would move code that is not duplicated and gains nothing from being moved, and it would make those branches harder to read next to the header comment, which describes the reactions per kind. The duplication is only in the relay, so that is the only part I centralise.

I also considered passing a callback object per event instead of an integer code. The file uses int codes throughout, since the kind itself is an int switched on, and the relay needs nothing more than picking one of five methods. A switch on an int keeps to that style and needs no new types or imports. ArrayList is already imported and stays in use inside the relay.

The exact behaviour has to survive. The relay still reads listeners.size() once before the loop, still takes entries with get(i), and still increments i before the call, as the old loops did. A listener that appends to r during dispatch therefore still falls outside this pass. The cast now happens inside deliver, before any callback runs, so an entry of another type still throws ClassCastException and stops the walk at that index. Earlier listeners have already been called, and later ones are not.

onCameraError passes its exception into relay. deliver hands the same reference to each listener's onCameraError. The other four events pass null, which deliver never forwards. Exceptions thrown by a listener's callback still propagate straight out of the relay and the public method, as they do today, because nothing catches them.

deliver also gets a default branch for an unknown event code. Only the five constants are ever passed, so it cannot be reached from the public callbacks. Throwing IllegalArgumentException there is still better than silently doing nothing if someone later adds a sixth event and forgets the mapping. It never changes what current callers see.

The rest of each public method stays as it is. In onCameraClosed and onCameraError the local copies of kind and target remain, because the kind 1 branches still cast target to CaptureController. In onPreviewSized the local target is still needed by the default branch, which casts it to ViewfinderView. onPreviewStarted and onPreviewStopped switch on the field directly and keep only the default return beside the new relay call. Nothing in case 1 or default moves.

Relaying is recursive, as before. A listener that is itself a kind 0 dispatcher receives the public callback through deliver and then relays to its own BarcodeView's listeners. Because deliver calls the public methods rather than reaching into their bodies, that nesting works unchanged.

Here is a first example. Take a kind 0 dispatcher whose BarcodeView has r holding two kind 1 dispatchers around two CaptureController instances, and call onCameraError with some exception. Today the inlined loop reads size 2 and calls onCameraError on entry 0 and then on entry 1. Each one calls displayError with the zxing_msg_camera_framework_bug string from its activity. Under the new code the relay reads size 2, and deliver calls onCameraError on entry 0, then entry 1, with the same exception reference. The two controllers show the same message in the same order.

Here is a second example. Take r holding a String at index 0 and a kind 1 dispatcher at index 1, and call onCameraClosed. Today the loop fetches the String, increments i, and the cast throws ClassCastException, so the controller never runs its finishWhenClosed check. Under the new code the relay fetches the String and deliver casts it first, throwing the same ClassCastException before any callback. The controller is again never reached.

A test should pin this down. It should build a BarcodeView whose r holds several dispatchers that record calls, fire each of the five public callbacks on a kind 0 dispatcher, and check that each listener got exactly the matching callback in list order. For onCameraError it should check that the very same exception instance arrived. It should also add a listener to r from inside a callback and assert it is not called in that pass. A further case should put a non-dispatcher entry in the middle and assert ClassCastException with only the earlier entries called.

None of the header or class comments become false. Kind 0 still casts each entry of r back to CameraEventDispatcher and calls the same method on it, only now through one shared path. The kind 1 and default reactions are untouched. The private ignore methods stay where they are, since removing them is no part of this task.

@@ -25,9 +25,34 @@
     public final int kind;
     public final Object target;
 
+    /** Event codes used by relay and deliver; each one names a public callback below. */
+    private static final int EVENT_CAMERA_CLOSED = 0;
+    private static final int EVENT_CAMERA_ERROR = 1;
+    private static final int EVENT_PREVIEW_SIZED = 2;
+    private static final int EVENT_PREVIEW_STARTED = 3;
+    private static final int EVENT_PREVIEW_STOPPED = 4;
+
     public CameraEventDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Relays one event to every listener of the BarcodeView held in target. This is the single
+     * loop behind kind 0 for all five callbacks.
+     */
+    private final void relay(int event, Exception e) {
+        // The size is read once and entries are taken by index, so listeners added during
+        // dispatch are not called in this pass; an entry that is not a CameraEventDispatcher
+        // throws ClassCastException and stops the loop.
+        ArrayList listeners = ((BarcodeView) target).r;
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            deliver(listener, event, e);
+        }
     }
 
     private final void ignoreCameraClosed() {}
@@ -49,20 +74,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    // The size is read once and entries are taken by index, so listeners added
-                    // during dispatch are not called in this pass; an entry that is not a
-                    // CameraEventDispatcher throws ClassCastException and stops the loop.
-                    ArrayList listeners = ((BarcodeView) target).r;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraEventDispatcher) listener).onCameraClosed();
-                    }
-                    return;
-                }
+                relay(EVENT_CAMERA_CLOSED, null);
+                return;
             case 1:
                 {
                     CaptureController controller = (CaptureController) target;
@@ -84,17 +97,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    ArrayList listeners = ((BarcodeView) target).r;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraEventDispatcher) listener).onCameraError(e);
-                    }
-                    return;
-                }
+                relay(EVENT_CAMERA_ERROR, e);
+                return;
             case 1:
                 {
                     CaptureController controller = (CaptureController) target;
@@ -113,17 +117,8 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    ArrayList listeners = ((BarcodeView) target).r;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraEventDispatcher) listener).onPreviewSized();
-                    }
-                    return;
-                }
+                relay(EVENT_PREVIEW_SIZED, null);
+                return;
             case 1:
                 break;
             default:
@@ -152,17 +147,8 @@
         // them.
         switch (kind) {
             case 0:
-                {
-                    ArrayList listeners = ((BarcodeView) target).r;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraEventDispatcher) listener).onPreviewStarted();
-                    }
-                    return;
-                }
+                relay(EVENT_PREVIEW_STARTED, null);
+                return;
             default:
                 return;
         }
@@ -171,19 +157,38 @@
     public final void onPreviewStopped() {
         switch (kind) {
             case 0:
-                {
-                    ArrayList listeners = ((BarcodeView) target).r;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((CameraEventDispatcher) listener).onPreviewStopped();
-                    }
-                    return;
-                }
+                relay(EVENT_PREVIEW_STOPPED, null);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Hands one relayed event to a single listener by calling the public callback that matches
+     * the event code. The cast happens first, so an entry that is not a CameraEventDispatcher
+     * throws ClassCastException before any callback runs.
+     */
+    private static void deliver(Object listener, int event, Exception e) {
+        CameraEventDispatcher dispatcher = (CameraEventDispatcher) listener;
+        switch (event) {
+            case EVENT_CAMERA_CLOSED:
+                dispatcher.onCameraClosed();
+                return;
+            case EVENT_CAMERA_ERROR:
+                dispatcher.onCameraError(e);
+                return;
+            case EVENT_PREVIEW_SIZED:
+                dispatcher.onPreviewSized();
+                return;
+            case EVENT_PREVIEW_STARTED:
+                dispatcher.onPreviewStarted();
+                return;
+            case EVENT_PREVIEW_STOPPED:
+                dispatcher.onPreviewStopped();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown camera event: " + event);
+        }
+    }
 }
